The stored travel document panel loses track of the chosen document when two summary items share a category. If the user opens the second one, goes back to the summary and enters the detail again from the title, the first item of that category opens instead. getFilledInTravelDocInfo returns that first item's document too, so the wrong document may be used. The panel should stay on the item the user last opened, however it was opened, including when setSummaryDataList supplies a fresh list that still holds that document. Where the document is gone, the current category match should remain.

The panel remembers a selection as one number. Both selectSummaryItem and onSummaryItemExpanded take the item's storedTDCategory, put it in mCurrentSelectedTDCategory and show the detail. The item itself is thrown away at that point, and everything that later needs the selection has to work it out again from the category.

That happens in getCurrentSelectedSummaryItem. It loops over the items collected from the title, skips those with no travel doc info and returns the first whose category equals the remembered one. A category is a kind of document and not an identity, so the result is only right when each category occurs once. The field comment even says that the first item with that category counts as selected.

Take a list with a title followed by items A and B, both of category 4 and with different documents. The user expands B. The present code sets mCurrentSelectedTDCategory to 4 and shows B, which is correct on screen. The user then goes back and enters the detail from the title. The lookup reaches A first, sees 4 equal to 4 and returns A. The wrong detail opens, and getFilledInTravelDocInfo, which reads from the selected item's Composer, reports A's document. I take it that each item has its own Composer, which is probably so since the lookup result is asked for its detail.

The cause is the missing identity, so the remedy is to keep the SummaryItem that was opened, in a field beside the category. With the same input, mCurrentSelectedSummaryItem is B. The lookup passes A, noting it only as a category match, then meets B, finds it is the very object that was opened and returns it. Position in the list stops mattering.

I could instead remember only the travel doc and compare with isSameAs. That is weaker in the ordinary case, because two entries may carry documents that count as the same, and a document being filled in may stop matching an earlier copy. While the item is still in the list, object identity is exact and needs no assumption about how documents compare. Storing an index is no better, since a reordered list would silently move the selection to a neighbour.

Identity alone is not enough, though. setSummaryDataList may be called again with freshly built items, and then the remembered object is no longer in the list. Today the category lookup still finds something in that case, and I must not turn it into nothing. So the lookup has three steps in order of preference: the selected object, then an item of the remembered category whose document is the same as the selected one, then the first item of that category as now.

I keep the category condition on the document match deliberately. The same document might appear under two categories, and the present code never crosses from one category to another when it resolves a selection. Asking for both keeps the refreshed selection within the set of items that could be returned today and only improves which of them is picked.

For a second example, B is selected and the list is replaced by a title with A' and B', both of category 4, where B' holds the same document as B. The present lookup returns A'. The new one matches neither object by identity, notes A' as the first of category 4, then finds that B' is the same document and returns B'. If the new list has only A', no document matches and A' is returned, which is what happens now.

After a refresh the field should also move to the new object. If it kept pointing at the old B, every later lookup would compare against the old document. Should the user then change the document inside B', the comparison could fail and the panel would slip back to A'. So setSummaryDataList resolves the selection once the title is known and stores the result. It does this only when something was selected before and something was found, so a list set before any selection leaves the field null, and a refresh without any match leaves the old item in place for a later list to match against.

One small case changes beyond duplicate categories. When an item with travel doc info but a null category is opened, the present code leaves mCurrentSelectedTDCategory at its earlier value, so returning from the title goes to whatever was opened before, or nowhere if the value is still -1. With the item remembered, the panel returns to that item. This follows from staying on the last item opened, so I accept it. If the list is then replaced, only the older category is available and the outcome is the one we have now.

The recording should happen in one place. onSummaryItemExpanded repeats the body of selectSummaryItem step by step, and its comment says so. If I added the new field to both, they could drift apart, and an item opened by expanding would then behave differently from one opened through the picker. Letting onSummaryItemExpanded call selectSummaryItem keeps its null checks, its category handling and the call to showDetailPanel with false, because the two bodies are the same today.

The null handling in the lookup stays as it is: no title gives null, and items that are null or lack travel doc info are skipped. The document comparison needs one more guard, since the remembered item's travel doc info could have been cleared after it was selected. In that case the document step simply never matches and the category step decides. The receiver of isSameAs is always an item that has passed the skip, so it cannot be null.

Several comments describe the selection as a category match and would become false. The class comment says it is looked up by category each time, the field comment says the first item of the category counts as selected, and the comments on getFilledInTravelDocInfo and onSummaryTitleClickEnterDetail speak of no item matching the selected category. They all need to describe the remembered item. The public signatures stay, and with a single item per category a caller gets the same item as before.

Tests should use two items of category 4. Opening the second, by expansion and by selectSummaryItem, and then entering from the title must show the second item's Composer, and getFilledInTravelDocInfo must return its document. A refreshed list with an equal document in second position must keep the second, and one without it must give the first of the category. It is also worth pinning that onSummaryTitleClickEnterDetail still returns false before anything has been opened, given a list where no item has category -1.

@@ -5,8 +5,8 @@
  * layout as their expand, title-click and detail listener. Expanding an item, choosing one in the
  * picker or asking for a new document all go through selectSummaryItem to showDetailPanel, which
  * records the selected category and puts that item's Composer into the detail adapter.
- * showSummaryPanel switches back, and the selection is looked up again by category each time it is
- * needed.
+ * showSummaryPanel switches back. The selected item itself is remembered; travel doc and category
+ * are used to find it again only when it is no longer in the summary list.
  */
 package com.jallenex.mobile.olss.olci.travelDoc.cxStoredPanel;
 
@@ -108,11 +108,17 @@
 
     private boolean hasStoredDoc = true;
     /**
-     * Category of the selected travel doc, -1 until an item is selected or expanded. Selection is
-     * found again by matching this category, so the first item with that category counts as
-     * selected.
+     * Category of the selected travel doc, -1 until an item with a category is selected or
+     * expanded. It only decides the selection when mCurrentSelectedSummaryItem is not in the
+     * summary list any more.
      */
     private int mCurrentSelectedTDCategory = -1;
+
+    /**
+     * The item last selected or expanded, null until then. Several items can share a category, so
+     * the category alone does not tell which of them the user opened.
+     */
+    private SummaryItem mCurrentSelectedSummaryItem;
 
     public CXStoredPanelLayout(Context context) {
         super(context);
@@ -288,28 +294,46 @@
     }
 
     /**
-     * Walks the items in collection order and returns the first whose stored category equals
-     * mCurrentSelectedTDCategory, skipping items with no travel doc info. Returns null when there
-     * is no title or no match.
+     * Returns mCurrentSelectedSummaryItem while it is in the summary list. Otherwise, as after the
+     * list was replaced, returns the item of the selected category that has the same travel doc,
+     * or else the first item of that category. Items with no travel doc info are skipped. Returns
+     * null when there is no title or no match.
      */
     private SummaryItem getCurrentSelectedSummaryItem() {
-        SummaryItem travelDocInfoHolder;
-
         SummaryItem summaryTitle = getSummaryTitleViewModel();
-
-        if (summaryTitle != null) {
-            for (SummaryItem summaryItem : SummaryItemUtils.collectAll(summaryTitle)) {
-                if (summaryItem != null && summaryItem.getTravelDocInfo() != null) {
-                    Integer category = summaryItem.getTravelDocInfo().storedTDCategory.get();
-                    if (category != null && category == mCurrentSelectedTDCategory) {
-                        travelDocInfoHolder = summaryItem;
-                        return travelDocInfoHolder;
-                    }
-                }
-            }
-        }
-
-        return null;
+        if (summaryTitle == null) {
+            return null;
+        }
+
+        FilledInTravelDocInfo selectedDocInfo = null;
+        if (mCurrentSelectedSummaryItem != null) {
+            selectedDocInfo = mCurrentSelectedSummaryItem.getTravelDocInfo();
+        }
+
+        SummaryItem sameDocItem = null;
+        SummaryItem sameCategoryItem = null;
+
+        for (SummaryItem summaryItem : SummaryItemUtils.collectAll(summaryTitle)) {
+            if (summaryItem == null || summaryItem.getTravelDocInfo() == null) {
+                continue;
+            }
+            if (summaryItem == mCurrentSelectedSummaryItem) {
+                return summaryItem;
+            }
+
+            Integer category = summaryItem.getTravelDocInfo().storedTDCategory.get();
+            if (category != null && category == mCurrentSelectedTDCategory) {
+                if (sameCategoryItem == null) {
+                    sameCategoryItem = summaryItem;
+                }
+                if (sameDocItem == null && selectedDocInfo != null
+                        && summaryItem.getTravelDocInfo().isSameAs(selectedDocInfo)) {
+                    sameDocItem = summaryItem;
+                }
+            }
+        }
+
+        return sameDocItem != null ? sameDocItem : sameCategoryItem;
     }
 
     /**
@@ -488,23 +512,12 @@
     }
 
     /**
-     * Takes the same steps as selectSummaryItem: it remembers the category, then shows the detail
-     * with loadResume false, so expanding resets the detail's travel doc to the item's own. Items
-     * without travel doc info are ignored.
+     * Expanding an item selects it, which also resets the detail's travel doc to the item's own.
+     * Items without travel doc info are ignored.
      */
     @Override
     public void onSummaryItemExpanded(SummaryItem item) {
-
-        if (item != null) {
-            if (item.getTravelDocInfo() != null) {
-                Integer category = item.getTravelDocInfo().storedTDCategory.get();
-                if (category != null) {
-                    mCurrentSelectedTDCategory = category;
-                }
-                showDetailPanel(false, item);
-            }
-        }
-
+        selectSummaryItem(item);
     }
 
     /**
@@ -584,7 +597,8 @@
 
     /**
      * Reads the doc from the selected item's Composer rather than from the summary item, so it
-     * returns what the detail holds. Returns null when no item matches the selected category.
+     * returns what the detail holds. Returns null when no selected item is found in the summary
+     * list.
      */
     public FilledInTravelDocInfo getFilledInTravelDocInfo() {
         SummaryItem currentSelectedSummaryItem = getCurrentSelectedSummaryItem();
@@ -597,6 +611,7 @@
     public void selectSummaryItem(SummaryItem item) {
         if (item != null) {
             if (item.getTravelDocInfo() != null) {
+                mCurrentSelectedSummaryItem = item;
                 Integer category = item.getTravelDocInfo().storedTDCategory.get();
                 if (category != null) {
                     mCurrentSelectedTDCategory = category;
@@ -608,7 +623,7 @@
 
     /**
      * Reopens the selected item's detail with loadResume true, keeping the Composer's doc. Returns
-     * false and changes nothing when no item matches the selected category.
+     * false and changes nothing when no selected item is found in the summary list.
      */
     @Override
     public boolean onSummaryTitleClickEnterDetail() {
@@ -654,6 +669,13 @@
 
         if (summary != null) {
             summary.setTitleClickListener(this);
+
+            // Carry an earlier selection over to the matching item of the new list.
+            SummaryItem selectedItem = getCurrentSelectedSummaryItem();
+            if (mCurrentSelectedSummaryItem != null && selectedItem != null) {
+                mCurrentSelectedSummaryItem = selectedItem;
+            }
+
             for (SummaryItem summaryItem : SummaryItemUtils.collectAll(summary)) {
                 setSummaryExpandClickListener(summaryItem);
                 setAllDetailListeners(summaryItem);
